The price text helpers misread common store formats. Formatting "12,50 €" loses the euro sign, "Rs.1500" becomes "Rs.15", and replacing the amount in "₩15000" writes it twice. Extracting numbers splits "15000" in two and fails on "1,234,567".

Price text should be read one way everywhere. Long ungrouped numbers and numbers grouped with non-breaking spaces or apostrophes count as one. A lone separator before exactly three digits means thousands, unless the number starts with zero. Only trailing decimal zeros are trimmed, surrounding text survives, and text without digits comes back unchanged. Replacement text is taken literally, and converted prices follow the store string's separators.

Three public helpers look for numbers inside price text, and they do not agree on what a number is. replacePrice and extractNumbers each carry their own copy of the same regex, while formatPrice walks the string by index. The mistakes come from those readings rather than from the arithmetic in priceConversion, so I want the reading fixed once and shared.

The regex starts with one to three digits and then allows groups of three behind a dot or comma. An ungrouped number longer than three digits cannot match as a whole. For "₩15000" the first match is "150" and the second is "00". replacePrice swaps every match, so putting "7500" in gives "₩75007500", which shows a customer a price that is wildly wrong. With the new pattern the five digits are one match and the result is "₩7500".

Grouping by a non-breaking space has the same cause. In "1 234,56 €", with such a space after the 1, the present regex sees "1" and "234,56" and writes the new amount twice. I accept the non-breaking space, its narrow form and both apostrophes as thousands separators. An ordinary space stays out on purpose: extractNumbers takes arbitrary text, and joining two numbers that merely stand side by side would be a new error.

formatPrice fails differently. It takes everything from the first digit onward as the value and assumes the last character is a digit. For "12,50 €" the last character is the euro sign, so the step that should drop a dangling separator drops the currency instead and leaves "12,50 " with a trailing space. The restore-subscription popup formats a converted price through this method, so a locale that puts the symbol last can plausibly reach it. The new version cuts only inside the matched number and glues the rest back, giving "12,5 €".

The second fault in formatPrice is worse because the amount itself changes. "Rs.1500" contains a dot, so it enters the trimming branch, but the dot belongs to the symbol. The value "1500" has no separator at all, the index comparison does not stop it, and the two zeros go, leaving "Rs.15". Once trimming requires decimal digits in the matched number, this text comes back untouched.

extractNumbers chooses between comma and dot by which comes last, and that breaks for a repeated separator. "1,234,567" takes the comma branch, becomes "1.234.567" and makes Double.parseDouble throw; the dotted spelling "1.234.567" throws as well. It also reads "1,234" as 1.234, while formatPrice treats three digits after the last separator as thousands. Those two views cannot both be right for the same price string.

I settle that by letting the pattern classify the number. If one to three digits not starting with zero are followed by proper groups ending in three digits, the separator is a thousands separator. Otherwise the number is a plain digit run with an optional decimal part. A decimal separator must differ from the grouping one, so "1.234,56" reads as 1234.56 and "1,234" reads as 1234. Because "0.990" starts with zero, it stays below one.

The lone three-digit case is truly ambiguous. A currency with three decimals could write "4.990", and extractNumbers gives 4.99 for that today but will give 4990. I accept this, since neither extractNumbers nor formatPrice is told the currency and formatPrice already reads such a tail as thousands. If a caller needs three-decimal currencies in extractNumbers, it will have to bring the currency along, which is a different signature and a separate question.

I considered patching each method on its own, for instance widening the first digit run in the two regex copies and stripping the suffix in formatPrice. That would leave three definitions to drift apart again. A locale-aware NumberFormat is no better, because the text comes from the store and nothing in these methods says which locale produced it. Reading the evidence in the string itself is the honest option, so one precompiled pattern and a small holder for the parts of a match serve every method.

Once the separators are known, priceConversion can respect them. formatNumberWithCommas writes English separators for USD and a bare whole number for other currencies, whatever the store string looks like. A store price of "5,99 $" with an amount of "4.5" gives "4.5 $" now and will give "4,5 $". A store price of "1.234,56 €" with "2470" gives "2470 €" now and will give "2.470 €". I leave formatNumberWithCommas itself alone, because it is public and its output is documented.

The layout step must not invent grouping. For "499,00 kr" nothing shows how thousands are written, so "2470" stays bare as it is today. A USD amount that already carries commas keeps them beside a decimal dot, so "US$4.99" with "1,234.5" still yields "US$1,234.5"; beside a decimal comma the grouping turns into a dot. Where the store string shows two-digit outer groups, as in "₹1,23,456.00", the amount 234567 comes out as "₹2,34,567". That needs only the distance between the last two separators.

replacePrice hands its second argument to replaceAll, where a dollar sign or backslash has special meaning. A replacement like "$4" is therefore a group reference and not text. As the shared pattern has capture groups of its own, leaving this open would let separators leak into the result, so I quote the replacement. Every match is still replaced, which keeps the existing result for "US$1,234.56" with "4", namely "US$4".

Some smaller results move with the rule. Text that has a dot or comma but no digit now makes formatPrice run off the end of the string; it will return the text as it came. Decimal zeros are trimmed even when three decimals stand there, provided the number is clearly decimal, so "0.990" becomes "0.99" and "1,234.500" becomes "1,234.5". "$12.00", "$12.50" and "$1,000" keep giving "$12", "$12.5" and "$1,000".

Tests should pin formatPrice on a trailing symbol, a dotted symbol such as "Rs.", a grouped price and a text with no digits. For replacePrice they should cover "₩15000", a non-breaking space, and a replacement containing a dollar sign. For extractNumbers the useful inputs are "15000", "1,234,567", "1.234,56", "12,5" and "0.125", plus null and a text with no numbers, which should go on giving null and an empty list. The converted price depends on XBillingClient, so its separators are probably easiest to check with a stubbed store price in each of the layouts above.

@@ -3,7 +3,8 @@
  * store prices, convert between dp and px, style text spans, pad views by system-bar insets, and
  * query device state such as picture-in-picture permission and the WebView package. Price text
  * flows from priceConversion, which reads the formatted price and micros from XBillingClient,
- * through formatNumberWithCommas and into replacePrice. Most stored values live in the default
+ * through formatNumberWithCommas and matchStoreLayout into replacePrice. Every method that reads
+ * numbers out of price text finds them with PRICE_NUMBER. Most stored values live in the default
  * MMKV instance under the caller's key joined with the current user ID, so each writer and its
  * reader must use the same key string.
  */
@@ -76,6 +77,18 @@
      * shadow this field.
      */
     private static final Pattern pattern = Pattern.compile(EMAIL_REGEX);
+    /**
+     * Finds one number in price text. Group 1 is the thousands separator, group 2 the decimal
+     * separator and group 3 the decimal digits; each is null when the number has none.
+     * The first branch takes grouped numbers: "1,234", "1.234.567" or "1,23,456". Besides dot and
+     * comma, an apostrophe (also U+2019) and the no-break spaces U+00A0 and U+202F may group. An
+     * ordinary space does not, so "5 100" is two numbers. A number that starts with 0 is never
+     * grouped, so "0.125" is a decimal.
+     * The second branch takes a plain digit run of any length, such as "15000".
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "(?:(?!0)\\d{1,3}([.,'\u2019\u00A0\u202F])(?:\\d{2,3}\\1)*\\d{3}(?!\\d)|\\d+)"
+                    + "(?:(?!\\1)([.,])(\\d+))?");
 
     /**
      * Lines are appended without separators, so the newlines are dropped. If an IOException
@@ -145,7 +158,8 @@
      * Scales dollarProvided by the ratio of the store price to the USD price, then writes the
      * result into the store's formatted price string. For example, with store micros 9,990,000,
      * usdPrice "4.99" and dollarProvided "2", the ratio is about 2.002 and the result is about
-     * 4.004.
+     * 4.004. The amount is written with the separators of the store string: 2470 in place of the
+     * number in "1.234,56 EUR" gives "2.470 EUR".
      */
     public static String priceConversion(String usdPrice, String skuCurrency, String dollarProvided) {
         String priceStr = XBillingClient.getInstance().GetFormatPrice(skuCurrency);
@@ -172,25 +186,25 @@
             convertedPriceDollar = Double.parseDouble(convertedPrice);
         } catch (NumberFormatException ignore) {
         }
-        // The store string keeps its currency symbol and layout, and only its digit runs are
-        // swapped for the new amount.
-        return replacePrice(priceStr, HelpUtils.formatNumberWithCommas(convertedPriceDollar));
-    }
-
-    /**
-     * The regex matches a digit run with optional 3-digit groups and an optional decimal tail.
-     * Every match is replaced, so "US$1,234.56" with "4" gives "US$4". replaceAll treats $ and \
-     * in replaceBy as special characters.
+        // The store string keeps its currency symbol and layout, and only its number is swapped
+        // for the new amount, which takes over the separators of that number.
+        String amount = HelpUtils.formatNumberWithCommas(convertedPriceDollar);
+        return replacePrice(priceStr, matchStoreLayout(priceStr, amount));
+    }
+
+    /**
+     * Replaces every number in the text, each as a whole: "US$1,234.56" with "4" gives "US$4" and
+     * "KRW 15000" with "4" gives "KRW 4". replaceBy is inserted literally, including $ and \.
      */
     public static String replacePrice(String provided, String replaceBy) {
-        String regex = "\\d{1,3}([.,]\\d{3})*([.,]\\d+)?";
-        return provided.replaceAll(regex, replaceBy);
+        return PRICE_NUMBER.matcher(provided).replaceAll(Matcher.quoteReplacement(replaceBy));
     }
 
     /**
      * The currency comes from XBillingClient, not from a parameter. For USD, the ICU English
      * formatter adds grouping: 1234.5 gives "1,234.5". For any other currency, the value is
-     * rounded up to a whole number: 4.01 gives "5".
+     * rounded up to a whole number: 4.01 gives "5". The separators are always English ones;
+     * matchStoreLayout adapts them to a store price.
      */
     public static String formatNumberWithCommas(double number) {
         String skuCurrency = XBillingClient.getInstance().priceCurrencyCode;
@@ -202,32 +216,62 @@
     }
 
     /**
-     * Strings without '.' or ',' are returned unchanged. Otherwise the leading non-digit symbol is
-     * kept, and trailing decimal zeros are trimmed.
+     * Rewrites an amount from formatNumberWithCommas with the separators of the first number in
+     * the store price: "1,234.5" becomes "1.234,5" for "5,99 $". An amount without commas is
+     * grouped only when the store price itself shows a thousands separator, so "2470" stays as it
+     * is for "499,00 kr" and becomes "2,470" for "Rs.1,234.00".
+     */
+    private static String matchStoreLayout(String storePrice, String amount) {
+        Matcher matcher = PRICE_NUMBER.matcher(storePrice);
+        if (!matcher.find()) {
+            return amount;
+        }
+        PriceNumber store = new PriceNumber(matcher);
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+
+        String groupSeparator = store.groupSeparator;
+        if (groupSeparator.isEmpty() && whole.contains(",")) {
+            // The amount is grouped but the store price shows no grouping, so take the separator
+            // that cannot be confused with the store's decimal separator.
+            groupSeparator = ",".equals(store.decimalSeparator) ? "." : ",";
+        }
+        StringBuilder result = new StringBuilder(whole.replace(",", ""));
+        if (!groupSeparator.isEmpty()) {
+            // The last group always has three digits; the ones before it follow the store price.
+            int position = result.length() - 3;
+            while (position > 0) {
+                result.insert(position, groupSeparator);
+                position -= store.outerGroupSize;
+            }
+        }
+        if (!fraction.isEmpty()) {
+            String decimalSeparator = store.decimalSeparator;
+            if (decimalSeparator.isEmpty()) {
+                decimalSeparator = ".".equals(groupSeparator) ? "," : ".";
+            }
+            result.append(decimalSeparator).append(fraction);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims trailing decimal zeros of the first number and keeps all text around it: "$12.50"
+     * gives "$12.5" and "12,00 EUR" gives "12 EUR". Text without a decimal part is returned
+     * unchanged, which covers "$1,000", "Rs.1500" and text without any digit.
      */
     public static String formatPrice(String price) {
-        if (price.contains(".") || price.contains(",")) {
-            int index = 0;
-            // The scan stops at the first digit, so the price must contain one or charAt throws.
-            while (!Character.isDigit(price.charAt(index))) {index++;}
-            String symbol = price.substring(0, index);
-            String value = price.substring(index);
-            int lastDecimal = value.length() - 1;
-            int lastSeparator = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
-            // Exactly three digits after the last separator are treated as thousands grouping and
-            // left alone, for example "$1,000".
-            if (lastDecimal - lastSeparator == 3) {return symbol + value;}
-            // For "$12.50", lastDecimal moves from 4 to 3 ('5'). For "$12.00", it moves to 2
-            // ('.').
-            while (value.charAt(lastDecimal) == '0') {lastDecimal -= 1;}
-            // A separator left as the last character is dropped too, so "$12.00" ends at index 1.
-            lastDecimal += Character.isDigit(value.charAt(lastDecimal)) ? 0 : -1;
-            // Cuts after lastDecimal: "12.50" becomes "12.5" and "12.00" becomes "12". Values such
-            // as "12.5" keep their full length.
-            if (lastDecimal != value.length() - 1) { lastDecimal+=1; value = value.substring(0, lastDecimal); }
-            return symbol + value;
-        }
-        return price;
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find() || new PriceNumber(matcher).fractionDigits.isEmpty()) {
+            return price;
+        }
+        int end = matcher.end();
+        // Stops at the decimal separator at the latest, so integer zeros are never touched.
+        while (price.charAt(end - 1) == '0') {end--;}
+        // A separator left without decimals is dropped too.
+        if (!Character.isDigit(price.charAt(end - 1))) {end--;}
+        return price.substring(0, end) + price.substring(matcher.end());
     }
 
     /**
@@ -374,31 +418,18 @@
 
     /**
      * Null or empty input returns null, while input with no numbers returns an empty list.
+     * "1.234,56" and "1,234.56" both give 1234.56, and "12,5" gives 12.5. A lone separator before
+     * exactly three digits means thousands, so "1,234" gives 1234, unless the number starts with
+     * 0: "0.125" gives 0.125.
      */
     public static List<Double> extractNumbers(String input) {
         if (input == null || input.isEmpty()) {
             return null;
         }
         List<Double> numbers = new ArrayList<>();
-        // Regex pattern to match numbers with dots or commas as separators
-        String regex = "\\d{1,3}([.,]\\d{3})*([.,]\\d+)?";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = PRICE_NUMBER.matcher(input);
         while (matcher.find()) {
-            String match = matcher.group();
-            double number;
-            // A comma after the last dot marks the comma as the decimal point: "1.234,56" becomes
-            // 1234.56 and "12,5" becomes 12.5. "1,234" also takes this branch and becomes 1.234.
-            if (match.contains(",") && match.lastIndexOf(',') > match.lastIndexOf('.')) {
-                // If comma is used as decimal separator, replace it with a dot
-                match = match.replace(".", "").replace(",", ".");
-                number = Double.parseDouble(match);
-            } else {
-                // Commas are treated as grouping: "1,234.56" becomes 1234.56.
-                match = match.replace(",", "");
-                number = Double.parseDouble(match);
-            }
-            numbers.add(number);
+            numbers.add(new PriceNumber(matcher).toDouble());
         }
         return numbers;
     }
@@ -650,6 +681,53 @@
         }
         // Returns null when the package is not installed.
         return null;
+    }
+
+    /**
+     * The parts of one number found by PRICE_NUMBER. Separators and decimals that the number does
+     * not have are empty strings.
+     */
+    private static final class PriceNumber {
+        final String integerDigits;
+        final String fractionDigits;
+        final String groupSeparator;
+        final String decimalSeparator;
+        /**
+         * Digits in each group before the last one: 3 for "1,234,567" and 2 for "1,23,456". It is
+         * 3 when the number shows fewer than two separators.
+         */
+        final int outerGroupSize;
+
+        /**
+         * The matcher must have just found a match.
+         */
+        PriceNumber(Matcher matcher) {
+            groupSeparator = matcher.group(1) == null ? "" : matcher.group(1);
+            decimalSeparator = matcher.group(2) == null ? "" : matcher.group(2);
+            fractionDigits = matcher.group(3) == null ? "" : matcher.group(3);
+
+            String text = matcher.group();
+            int wholeLength = text.length() - decimalSeparator.length() - fractionDigits.length();
+            String whole = text.substring(0, wholeLength);
+            int groupSize = 3;
+            if (!groupSeparator.isEmpty()) {
+                int last = whole.lastIndexOf(groupSeparator);
+                int previous = whole.lastIndexOf(groupSeparator, last - 1);
+                if (previous >= 0) {
+                    groupSize = last - previous - 1;
+                }
+                whole = whole.replace(groupSeparator, "");
+            }
+            outerGroupSize = groupSize;
+            integerDigits = whole;
+        }
+
+        double toDouble() {
+            if (fractionDigits.isEmpty()) {
+                return Double.parseDouble(integerDigits);
+            }
+            return Double.parseDouble(integerDigits + "." + fractionDigits);
+        }
     }
 
     public static String extractBaseUrl(String url) {
